The wait-dialog tests leave two timing cases open. Nothing pins down the 300 ms delay from the near side: the tests only idle the full 300 ms, so a dialog that appeared earlier would still pass. Nothing covers an activity that goes away while its delayed show is still pending, so a dialog could pop up over a destroyed screen unnoticed. The failure test also checks only the latest toast's text, not how many toasts appeared, and never checks that a later cancellation leaves an earlier failure's toast alone. These cases should be covered.

The test class exercises four behaviours of the wait dialog and failure handling in UserAgreementActivity, and its header comment names them. Shows and hides are counted as pairs. The dialog appears only after 300 ms of main-looper time. A dialog still showing goes with its activity. onHttpFail toasts the exception's message except for a cancellation. Each test drives the main looper with idleFor or idle and inspects isShowDialog, ShadowDialog or ShadowToast.

The delay is asserted only from above. Every test that expects the dialog idles exactly 300 ms and then asserts it is showing. aRequestEndingWithin300msNeverShowsTheDialog hides before idling, so it proves a cancelled show stays hidden. None of them proves the dialog is still absent just before the delay ends. If the show ran after 100 ms, or at once, all four tests would still pass. I want one case that idles 299 ms and sees no dialog, then idles 1 ms more and sees it. With the looper paused, idleFor(299) runs only tasks due at or before that point. A show posted 300 ms ahead therefore stays queued until the final millisecond. Today the only sample is show, idle 300, showing is true. With the new case the samples are show, idle 299, showing is false, then idle 1, showing is true.

That case needs the same settling step as the overlapping-requests test. The screen's own request may show and hide the dialog around its start. So I idle 300 ms and wait until isShowDialog is false before counting the test's own calls. I could pull this into a shared helper. But it appears in only one place today, and the new destroy case builds its activity through a controller rather than activity(). Inlining it with the same comment keeps each test readable on its own and leaves the existing tests untouched.

The second gap is the pending show across destruction. aWaitDialogStillShowingGoesWithItsActivity covers a dialog already up when the activity is destroyed. It does not cover a showDialog whose delayed runnable has not fired yet when finish and destroy run. The runnable is probably posted with a delay on the main thread. If it ignored the activity's state, it would create or show a dialog after onDestroy. On a device that risks a window-token failure, and in any case it leaves a stray dialog. The header promises that the dialog belongs to its activity, so this belongs in the suite.

For that case I keep the controller, as the existing destroy test does. I settle the own request, call showDialog, then finish and drive pause, stop and destroy before any time passes. Only then do I idle 300 ms so the pending show gets its chance to run. I check two things afterwards. First, isShowDialog must be false. Second, the latest dialog Robolectric knows of, if any, must not be showing. The second check matters because isShowDialog alone might be false simply because the activity dropped its dialog reference on destroy. ShadowDialog.getLatestDialog would still catch a freshly shown dialog. The check allows null because the own request's dialog may never have been created at all.

The third gap is in the toast test. assertNull on the latest toast's text after a CancelException shows that nothing was toasted. After the real failure, however, the text check alone would also pass if two toasts had been shown, or if the message were toasted twice. ShadowToast.shownToastCount gives an exact count. After reset it should be 0 following the cancellation and 1 following the failure. I also add a cancellation after the failure. This is the realistic order when a screen is left while an errored request is still finishing. The latest toast must still read 网络超时 and the count must stay at 1. Under the present lines that order is never exercised, so a cancellation that toasted its own message, or toasted an empty string, would go unseen.

I deliberately do not add a second real failure with a different message. A toast helper may space consecutive toasts with a short delay. idle() runs only work that is already due, so such a check would depend on timing details the header does not promise. The cancellation-after-failure case needs no such assumption, because it expects nothing new to appear.

Edge cases I am leaving alone include a show, a partial idle, a hide and a new show within one window. Whether that yields a dialog after the first posted runnable or the second depends on how the runnable reads the count. The header does not commit to that, so pinning it would test an implementation detail rather than the promised behaviour.

The header comment has to keep matching the suite. It says a dialog still showing is dismissed on destroy, and says nothing about one still pending or about a cancellation showing nothing. I extend those sentences so the header again describes every case the class checks. No existing assertion is dropped or loosened. The new tests use only what the file already imports and calls: Robolectric, ActivityController, ShadowDialog, ShadowToast, shadowOf on the main looper, Duration, waitUntil and the activity's showDialog, hideDialog, isShowDialog and onHttpFail. The new boundary test ends by hiding the dialog and asserting it is gone, so it leaves no dialog up behind it.

@@ -1,8 +1,9 @@
 /*
  * Tests the wait dialog and failure handling of UserAgreementActivity. showDialog and hideDialog
  * are counted as pairs, and the dialog appears only after 300 ms of main-looper time. A dialog
- * still showing is dismissed when its activity is destroyed. onHttpFail shows the exception's
- * message as a toast, except for a cancellation.
+ * still showing is dismissed when its activity is destroyed, and one whose delay has not run yet
+ * never appears once its activity is gone. onHttpFail shows the exception's message as a toast,
+ * except for a cancellation, which shows none.
  */
 package com.dramelor.beldelor;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void theDialogAppearsOnlyOnceTheFull300msHavePassed() {
+        UserAgreementActivity activity = activity();
+        // The screen's own request may have shown the dialog. Waiting for it to hide brings the
+        // count back to zero before the test counts its own calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> !activity.isShowDialog());
+
+        activity.showDialog();
+        // One millisecond short of the delay the dialog is still held back; the last millisecond
+        // puts it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(activity.isShowDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isShowDialog());
+        activity.hideDialog();
+        assertFalse(activity.isShowDialog());
+    }
+
+    @Test
     public void aWaitDialogStillShowingGoesWithItsActivity() {
         // Keeps the controller so the activity can be driven through pause, stop and destroy.
         ActivityController<UserAgreementActivity> controller = Robolectric.buildActivity(UserAgreementActivity.class).setup();
@@ -75,6 +95,25 @@
         controller.pause().stop().destroy();
         // Destroying the activity closes the dialog even though no matching hideDialog was called.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aWaitDialogStillPendingNeverAppearsOnceItsActivityIsGone() {
+        ActivityController<UserAgreementActivity> controller = Robolectric.buildActivity(UserAgreementActivity.class).setup();
+        UserAgreementActivity activity = controller.get();
+        // Lets the screen's own request show and hide its dialog first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> !activity.isShowDialog());
+
+        // The activity goes before the 300 ms delay has passed and without a matching hideDialog.
+        activity.showDialog();
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The delayed show finds its activity gone and puts no dialog up.
+        assertFalse(activity.isShowDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -98,8 +137,16 @@
         // Running the looper's posted work shows a queued toast before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.onHttpFail(new Exception("网络超时"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
+        // The failure is toasted exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A cancellation arriving after a failure leaves the failure's toast as the latest one.
+        activity.onHttpFail(new CancelException("cancelled"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
